truncateForHtml measures its 100-character limit against the escaped markup, not against what a reader sees. Text full of ampersands, angle brackets or quotes is cut far earlier than plain text of the same visible length. A character outside the Basic Multilingual Plane can also be split in half at the cut. The limit is fixed, so a page that wants a shorter or longer preview cannot ask for one.

Wanted: the limit counts visible characters, with each entity counted as one. Entities and surrogate pairs are kept whole. Callers can choose the limit, and 100 remains the default.

Today truncateForHtml takes already-escaped text and returns it unchanged when it is null-safe and at most 100 chars long. Otherwise it keeps the first 100 chars of the string and appends "&hellip;". If that cut leaves an '&' after the last ';', it also drops the dangling partial entity. The limit is a local `max` fixed at 100, and every measurement is `html.length()` or `substring(0, max)`, which means UTF-16 code units of markup.

That is the weakness. Input to this method usually comes from safeForHTML, which turns one '&' into five chars, '<' into four and a quote into five or six. The 100-char budget is therefore spent on escape syntax. Take a string of thirty "&lt;" entities: 120 chars of markup that a reader sees as thirty '<' signs. The current lines find the length over 100 and take the first 100 chars, which happen to be exactly 25 whole entities. lastIndexOf('&') is 96 and lastIndexOf(';') is 99, so nothing more is dropped, and the result is 25 entities plus "&hellip;". Thirty visible characters become twenty-five plus an ellipsis, even though thirty is nowhere near the promised 100. Under the new rules the same input counts 30 visible characters, which fits, so it comes back unchanged. Plain text behaves the same under both rules. One hundred and fifty 'x' gives the first 100 'x' plus "&hellip;" either way, and exactly 100 'x' comes back untouched either way.

There is a second, smaller flaw. `substring(0, max)` can land between the high and low halves of a surrogate pair, leaving a lone high surrogate before the ellipsis. The entity check does not catch that, because it only looks at '&' and ';'.

The code suggests a cheaper fix: keep the length test and only raise the limit, or keep cutting at 100 chars and then back off past partial entities, as it already does. Neither makes the count match what is displayed. I prefer to walk the string one visible character at a time. The walk stops when `max` characters have been consumed and there is still more text to show. It then returns everything up to that index plus "&hellip;". If the walk reaches the end, it returns the input as it is. Because the cut always falls on a boundary the walk produced, the old back-off for a dangling '&' is no longer needed: an entity is either wholly before the cut or wholly after it.

Deciding what one visible character is belongs in a small private helper that returns the index just past it. A high surrogate followed by a low surrogate is one character of two units. An '&' counts as an entity only when a ';' follows within a short bound and everything between them is a letter, a digit or '#'. That accepts "&amp;", "&#39;" and "&#x27;", and any named entity the HTML side might use. I bound the length from '&' to ';' inclusive with a private constant of 32. That is generous for real entity names and keeps a stray '&' from claiming a ';' found half a line later. Any other '&' counts as a single plain character, which is the safest reading of text that was not fully escaped. The old code would instead have chopped the text back to that '&' if the cut left no ';' after it.

For the option, I add truncateForHtml(String, int) and make the one-argument form delegate to it. The default gets a public constant, so a page that builds previews of its own can refer to the same number. The existing one-argument signature and its null-gives-"" result stay the same. The javadoc changes to say the limit is in visible characters, because the old wording, "100 characters", would otherwise describe the wrong unit. A negative `max` is a caller bug, so it throws IllegalArgumentException with the value in the message rather than guessing. A `max` of 0 is allowed: a non-empty string becomes "&hellip;" alone, and an empty string stays "".

Boundaries need care. The check `visible == max` runs at the top of the loop only while `i` is still inside the string. Text of exactly `max` visible characters therefore leaves the loop normally and is returned without an ellipsis, matching the old `<=` test. One more visible character triggers the cut. In the new code the ellipsis is appended only when something is actually dropped, as before.

No caller I know of depends on the exact cut point for entity-heavy text; the method is a display helper. Still, output does change for some long inputs containing entities or surrogate pairs, and the task asks for exactly that. Plain ASCII without '&' is cut at the same index as today, so most previews look the same.

A test should pin several things down. First, 150 'x' at the default gives 100 'x' plus the ellipsis, and exactly 100 gives the input back. Second, thirty "&lt;" comes back whole. Third, with `max` of 3, "a&amp;bcd" gives "a&amp;b&hellip;". Fourth, a string whose cut falls right after a high surrogate keeps the whole pair. Fifth, "AT&T rocks" counts the bare '&' as one character. Finally, null gives "", `max` 0 on "abc" gives "&hellip;" alone, and -1 throws.

@@ -14,6 +14,16 @@
         int c = s1.compareToIgnoreCase(s2);
         return c != 0 ? c : s1.compareTo(s2);
     };
+
+    /**
+     * Visible characters that truncateForHtml(String) keeps before adding an ellipsis.
+     */
+    public static final int HTML_TRUNCATE_LENGTH = 100;
+
+    /**
+     * Longest run from '&' to ';' inclusive that still counts as one entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 32;
 
     /**
      * Settings store "yes"/"no"; JSON posts arrive as "true"/"false". Case and padding are
@@ -84,18 +94,59 @@
     }
 
     /**
-     * Shortens already-escaped HTML text to 100 characters plus an ellipsis, never cutting an
-     * entity in half.
+     * Shortens already-escaped HTML text to 100 visible characters plus an ellipsis. An entity
+     * such as "&amp;" counts as one character and is never cut in half.
      */
     public static String truncateForHtml(String html) {
-        final int max = 100;
-        if (html == null || html.length() <= max) {
-            return html != null ? html : "";
+        return truncateForHtml(html, HTML_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Shortens already-escaped HTML text to at most max visible characters plus an ellipsis.
+     * Entities and surrogate pairs count as one character and are kept or dropped whole. Text
+     * that already fits comes back unchanged; null gives "".
+     */
+    public static String truncateForHtml(String html, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
         }
-        String s = html.substring(0, max);
-        if (s.lastIndexOf('&') > s.lastIndexOf(';')) {
-            s = s.substring(0, s.lastIndexOf('&'));
+        if (html == null) {
+            return "";
         }
-        return s + "&hellip;";
+        int visible = 0;
+        int i = 0;
+        while (i < html.length()) {
+            if (visible == max) {
+                return html.substring(0, i) + "&hellip;";
+            }
+            i = endOfVisibleChar(html, i);
+            visible++;
+        }
+        return html;
+    }
+
+    /**
+     * Index just past the visible character starting at i: past the ';' of an entity, past
+     * both halves of a surrogate pair, or past the single char otherwise.
+     */
+    private static int endOfVisibleChar(String html, int i) {
+        char c = html.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < html.length()
+                && Character.isLowSurrogate(html.charAt(i + 1))) {
+            return i + 2;
+        }
+        if (c == '&') {
+            int semi = html.indexOf(';', i + 1);
+            if (semi > i + 1 && semi - i + 1 <= MAX_ENTITY_LENGTH) {
+                for (int j = i + 1; j < semi; j++) {
+                    char e = html.charAt(j);
+                    if (!Character.isLetterOrDigit(e) && e != '#') {
+                        return i + 1;
+                    }
+                }
+                return semi + 1;
+            }
+        }
+        return i + 1;
     }
 }
